The search menu opens the same way every time, however often someone uses it. Users who nearly always search the same way (by number, by inner diameter, and so on) get no hint of which search they used last. They have to find the right button among five each visit. The menu should remember the last search opened from it and mark that button, including after the app is restarted. The marking should move when a different search is chosen. Nothing else about how the buttons open their screens should change.

Today the activity sets the start2_free layout, looks up five buttons and makes itself their click listener. In onClick it switches on v.getId() and starts MainActivity2_free, MainActivityEn2_free, SearchInnerdiameterd2_free, SearchOutsidediameterd2_free or SearchWidth2_free. Nothing is stored, and the header comment says outright that no preferences are read. So the menu has no memory at all. Every visit looks the same, and the user has to scan five labels to find the search they use most.

The smallest useful feature is to record which button was tapped, keep it in private SharedPreferences so it survives a restart, and mark that button whenever the menu is shown. I want the mark to be something I can set and clear without side effects. Bolding the label with setTypeface looks tempting. But switching a bold typeface back to normal through setTypeface(tf, NORMAL) keeps the bold Typeface object, and it would also drop any typeface the layout set. The underline paint flag avoids both problems: I OR Paint.UNDERLINE_TEXT_FLAG into getPaintFlags() for the remembered button and mask it out for the rest. Other flags and the layout's styling stay as they are. This needs an import of android.graphics.Paint.

I also have to decide what value to store. The switch already keys on R.id values, but resource ids are generated numbers and can shift between builds, so a stored id could point at the wrong button after an update. Instead I store a position in a fixed array. A small helper, searchButtons(), returns the five Button fields in a stable order: SearchByNumber, SearchByNumberEn, SearchInnerdiameterd, SearchOutsidediameterd, SearchWidth. At the top of onClick I find v in that array by identity and save its index under a key in a preferences file of its own. I use commit() rather than apply(), since it has been on the platform longest. The switch and its intents stay exactly as they are, so every button still opens the same screen. A click that somehow arrives from a view not in the array falls to the default branch as before and saves nothing.

The marking belongs in onResume, not onCreate. Each tap starts a new activity and leaves this menu on the back stack, so when the user comes back, onCreate does not run again and only onResume does. onResume also runs right after onCreate on a fresh launch, so one place covers both cases. It reads the index with a default of -1 and walks the array, underlining the match and clearing the others. The clearing matters: after a user switches from one search to another, the old underline must go away.

Two examples. On a fresh install the stored value is missing, getInt returns -1, no index matches, and all five buttons look as they do today. If the user then taps SearchInnerdiameterd, index 2 is saved and SearchInnerdiameterd2_free starts exactly as before. On returning, onResume reads 2 and underlines the third button only. If the user later taps SearchWidth, index 4 is saved, and on the next return the underline moves from the third button to the fifth. A stored value outside 0 to 4 simply matches nothing, so nothing is underlined and nothing fails.

Several comments become false and need fixing. The header's claim that nothing reads preferences must change to describe the remembered, underlined button. The field comment says the buttons are stored only for the lookups in onCreate and that onClick identifies buttons by view id. Now the fields also feed searchButtons(), and onClick uses them to find the saved index, though the target is still chosen by id. The onClick javadoc should mention the saving step. The helper's comment should warn that the array order is what the stored index refers to, so reordering it would remap saved choices.

Bearings_free opens this activity with a plain Intent and needs nothing different. The class name, the button fields and the onClick signature keep their shape, so anything that relies on them still works. The preferences file is new and private to this screen, so no existing stored data or server format is involved.

A test, probably a Robolectric-style activity test, should check several things. On first launch no button carries the underline flag. After clicking a button and resuming, only that button carries it. A second click on a different button moves the flag. The started intent's component is unchanged for each of the five buttons. It should also check that the flag persists across recreating the activity, which is the point of storing it in preferences rather than in a field.

@@ -1,22 +1,27 @@
 /*
  * Shows the start2_free layout and routes each of its five buttons directly to MainActivity2_free,
  * MainActivityEn2_free, SearchInnerdiameterd2_free, SearchOutsidediameterd2_free or
- * SearchWidth2_free. Nothing checks the network, reads preferences or shows a dialog, so every tap
- * opens its screen immediately.
+ * SearchWidth2_free. The button last used is remembered in private preferences and underlined
+ * whenever the menu is shown. Nothing checks the network or shows a dialog, so every tap opens its
+ * screen immediately.
  */
 package ru.prideria;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 public class SearchByNumber2_free extends Activity implements View.OnClickListener {
     /**
-     * Stored only for the lookups in onCreate; onClick identifies buttons by view id.
+     * Looked up in onCreate; onClick still picks the target by view id, while searchButtons() fixes
+     * the order whose index is saved as the last used search.
      */
     Button SearchByNumber,SearchByNumberEn, SearchInnerdiameterd,SearchOutsidediameterd,SearchWidth;
+    private static final String PREFS_NAME = "SearchByNumber2_free";
+    private static final String KEY_LAST_SEARCH = "lastSearch";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +41,18 @@
 
     }
     /**
-     * Each of the five buttons has this activity as its listener; the switch on v.getId() chooses
+     * Each of the five buttons has this activity as its listener; the chosen button's position in
+     * searchButtons() is saved as the last used search, then the switch on v.getId() chooses
      * the target and starts a new instance of it, leaving this menu on the back stack.
      */
     public void onClick(View v) {
+        Button[] buttons = searchButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SEARCH, i).commit();
+                break;
+            }
+        }
         // проверяем значения - где нажата кнопка
         switch (v.getId()) {
             case R.id.SearchByNumber:
@@ -67,4 +80,31 @@
         }
     }
 
+    /**
+     * Underlines the button of the last used search, read from preferences each time the menu
+     * comes back to the front, and clears the underline from the others.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SEARCH, -1);
+        Button[] buttons = searchButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int flags = buttons[i].getPaintFlags();
+            if (i == last) {
+                buttons[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                buttons[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * The five menu buttons in a fixed order; the saved last search is an index into this array,
+     * so the order must not change.
+     */
+    private Button[] searchButtons() {
+        return new Button[]{SearchByNumber, SearchByNumberEn, SearchInnerdiameterd, SearchOutsidediameterd, SearchWidth};
+    }
+
 }
